The conflict dialog only shows each conflicting value cut to its first 30 characters, with "..." appended. Long notes or descriptions that differ only after that point show up as two identical buttons. The user then has to pick the local or remote value blind, and the choice cannot be undone once the sync goes on.

The dialog should let the user see both complete values side by side before choosing. It should reveal them on its own when the two shortened labels cannot be told apart. Hovering over a shortened button should also show its full text.

Today the constructor builds two large buttons, one for the local value and one for the remote value. Their labels come from `abbreviate`. That method returns "-empty-" for a null or empty string, returns the value unchanged when its length is at most `MAX_VALUE_LENGTH` (30), and otherwise returns the first 30 characters followed by "...". These buttons are the only place the values appear. The prompt labels above them name the field and the record but not the content, so the full text of either value never reaches the screen.

That causes a real problem for fields that hold free text. Take a local value "Client meeting regarding the Q3 budget review (draft)" and a remote value "Client meeting regarding the Q3 budget review (final)". The first 30 characters of both are "Client meeting regarding the Q", so both buttons read "Client meeting regarding the Q...". The user faces two identical buttons and must still pick one. Both sync code paths act on the answer right away, and there is an "Apply to all" box that can spread a wrong guess over every later conflict. The dialog is asking for a decision without showing what the decision is about.

Raising `MAX_VALUE_LENGTH` is the obvious quick fix, but it only moves the problem. The buttons use a 12-point header font and sit two abreast in a `GridLayout`, so a much longer label makes the dialog very wide and still cuts off anything longer again. Putting the full value in the button label through HTML wrapping would make the buttons tall and uneven. It would also turn the thing you click into a wall of text. Keeping the buttons short and adding a separate area that shows the complete values fits better with how the dialog is laid out.

The plan is a "Show full values" checkbox next to "Apply to all" in the bottom strip. Under the two buttons sits a panel with two read-only, word-wrapping `JTextArea`s in scroll panes, one per value. Each has a titled padded border built with the same `AppUtils.createTitledPaddedBorderWithFont` call and the same `props.getUserHeaderFont()` the button panels use, so it looks like the rest of the dialog. The detail panel uses the same `GridLayout(0, 2, 1, 1)` as `valuePanel`, so the local text lies under the local button and the remote text under the remote button. A fixed row and column count for the areas goes in two new constants next to `MAX_VALUE_LENGTH`, so the detail panel has a sensible preferred size. The scroll panes handle values longer than that.

To place the detail panel, the centre of the main panel becomes a small `BorderLayout` panel. It holds `valuePanel` in its NORTH and the detail panel in its CENTER. The outer panel keeps its NORTH prompt and SOUTH strip as they are. The bottom strip already uses `BorderLayout` with "Apply to all" on the WEST, so the new checkbox goes on the EAST and nothing already there moves.

Toggling goes through a new `detailsListener`, an `ActionListener` written in the same style as `localListener` and `remoteListener`: a try block, with failures passed to `InerTrak.logMajorError` under a short tag of its own. It calls a small method that shows or hides the detail panel and keeps the checkbox in step. If the dialog already exists, that method also revalidates and repacks it. `JOptionPane.createDialog` sizes the dialog once, when `showAndGetChoice` runs. Without `pack()` the dialog would not grow to fit the newly shown areas, and would not shrink back when they are hidden. At construction time `dialog` is still null, so the repack has to be skipped then. That null check is there for this reason alone.

The detail panel should open by itself when the shortened labels are the same, because that is exactly when the buttons give the user nothing to go on. After both buttons are built, the constructor compares `localButton.getText()` with `remoteButton.getText()` and sets the initial visibility from that. In the example above the labels match, so the dialog opens with both full texts shown and the user can see "(draft)" against "(final)". For a short pair like "Lunch" and "Dinner", `abbreviate` returns each unchanged, the labels differ, and the dialog looks as it does today with the checkbox unticked. `JCheckBox.setSelected` fires item events but not action events, so setting the initial state from the constructor does not trigger the listener. The listener only ever runs from a real click.

There is one small edge. A null value against an empty string both give "-empty-", so the details open even though both areas are blank. That is harmless, and it correctly tells the user there is nothing to tell apart. The text areas get an empty string for null, because passing null to a `JTextArea` is allowed but leaves the intent unclear. The caret is put at position 0 so long values show their start rather than their end.

For the hover part, each button gets its full value as a tooltip, but only when `abbreviate` actually cut it off. A short helper says whether a value is longer than `MAX_VALUE_LENGTH`, so the test stays the same as the one in `abbreviate`. Values at or below the limit, null, or empty get no tooltip, since it would only repeat the label. Values that contain line breaks will show as one line in a plain tooltip. That is fine because the detail areas are where the full layout can be read.

The dialog from `createDialog` should also be resizable. Once long text is shown, the user may want to widen it instead of scrolling in a small area. `setResizable(true)` goes just before `show()` in `showAndGetChoice`. Nothing else in that method changes: the "Stop the Sync" option, the deprecated `show`/`dispose` pair and the returned `choice` stay exactly as they are.

What callers see stays the same. The constructor signature is unchanged. `isApplyToAll` still reads the same checkbox, and `showAndGetChoice` still returns `CHOICE_LOCAL`, `CHOICE_REMOTE` or `CHOICE_NONE` on the same paths, because the local and remote listeners are untouched. Both sync classes build the dialog and read `isApplyToAll`, and `SyncEngine` also reads `showAndGetChoice`, so they need no change. `abbreviate` keeps its behaviour and stays package visible. The only new imports are `JScrollPane` and `JTextArea` from Swing.

A test should pin down a few things. For two values longer than 30 characters that share their first 30, the detail panel must start visible and the checkbox ticked. For two short differing values, it must start hidden and unticked. A value of exactly 30 characters gets no tooltip, and a 31-character value gets a tooltip equal to the full string. A test should also check that clicking a value button after toggling the details still gives the right choice. Those can mostly run without showing the dialog, by building it and checking the component state, since the null-dialog guard makes toggling safe before `showAndGetChoice` is called.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -24,6 +26,8 @@
 public class ConflictDialog {
 
     private static final int MAX_VALUE_LENGTH = 30;
+    private static final int DETAIL_ROWS = 4;
+    private static final int DETAIL_COLUMNS = 25;
     static final int CHOICE_LOCAL = -1;
     static final int CHOICE_NONE = 0;
     static final int CHOICE_REMOTE = 1;
@@ -35,6 +39,8 @@
     private JButton localButton;
     private JButton remoteButton;
     private JCheckBox applyAllBox;
+    private JCheckBox detailsBox;
+    private JPanel detailsPanel;
     private int choice;
     private static Border buttonBorder;
 
@@ -63,6 +69,16 @@
             }
         }
     };
+    private ActionListener detailsListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                setDetailsVisible(detailsBox.isSelected());
+            } catch (Throwable th) {
+                InerTrak.logMajorError(th, "SA.uDL");
+            }
+        }
+    };
 
     /**
      * This dialog offers the local and remote values of a field that
@@ -95,6 +111,9 @@
         this.localButton.setFont(InerTrak.HEADER_FONT12);
         this.localButton.setBorder(buttonBorder);
         this.localButton.addActionListener(this.localListener);
+        if (this.isAbbreviated(localVal)) {
+            this.localButton.setToolTipText(localVal);
+        }
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(AppUtils.createTitledPaddedBorderWithFont("Local Value", 10, 10, 10, 10, props.getUserHeaderFont()));
         buttonPanel.add(this.localButton);
@@ -103,6 +122,9 @@
         this.remoteButton.setFont(InerTrak.HEADER_FONT12);
         this.remoteButton.setBorder(buttonBorder);
         this.remoteButton.addActionListener(this.remoteListener);
+        if (this.isAbbreviated(remoteVal)) {
+            this.remoteButton.setToolTipText(remoteVal);
+        }
         JPanel buttonPanel2 = new JPanel();
         buttonPanel2.setBorder(AppUtils.createTitledPaddedBorderWithFont("Remote Value", 10, 10, 10, 10, props.getUserHeaderFont()));
         buttonPanel2.add(this.remoteButton);
@@ -111,6 +133,14 @@
         JPanel applyAllPanel = new JPanel(new BorderLayout());
         applyAllPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
         applyAllPanel.add(this.applyAllBox, BorderLayout.WEST);
+        this.detailsBox = new JCheckBox("Show full values");
+        this.detailsBox.addActionListener(this.detailsListener);
+        applyAllPanel.add(this.detailsBox, BorderLayout.EAST);
+
+        this.detailsPanel = new JPanel(new GridLayout(0, 2, 1, 1));
+        this.detailsPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+        this.detailsPanel.add(this.createValueArea("Full Local Value", localVal, props));
+        this.detailsPanel.add(this.createValueArea("Full Remote Value", remoteVal, props));
 
         JPanel valuePanel = new JPanel(new GridLayout(0, 2, 1, 1));
         valuePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -120,8 +150,15 @@
         this.panel = new JPanel(new BorderLayout());
         this.panel.setBorder(AppUtils.createPaddedEtchedBorder(10, 10, 10, 10));
         this.panel.add(topPanel, BorderLayout.NORTH);
-        this.panel.add(valuePanel, BorderLayout.CENTER);
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(valuePanel, BorderLayout.NORTH);
+        centerPanel.add(this.detailsPanel, BorderLayout.CENTER);
+        this.panel.add(centerPanel, BorderLayout.CENTER);
         this.panel.add(applyAllPanel, BorderLayout.SOUTH);
+
+        // When the shortened labels cannot be told apart, show the full values up front
+        boolean labelsMatch = this.localButton.getText().equals(this.remoteButton.getText());
+        this.setDetailsVisible(labelsMatch);
     }
 
     /**
@@ -137,6 +174,42 @@
         }
     }
 
+    /**
+     * Returns true if abbreviate() would shorten the provided string.
+     */
+    boolean isAbbreviated(String fullValue) {
+        return fullValue != null && fullValue.length() > MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Shows or hides the full value areas, resizing the dialog if it is up.
+     */
+    void setDetailsVisible(boolean visible) {
+        this.detailsPanel.setVisible(visible);
+        if (this.detailsBox.isSelected() != visible) {
+            this.detailsBox.setSelected(visible);
+        }
+        if (this.dialog != null) {
+            this.panel.revalidate();
+            this.dialog.pack();
+        }
+    }
+
+    /**
+     * Builds a titled, read-only, scrollable area holding a complete value.
+     */
+    private JPanel createValueArea(String caption, String value, TimeTrackerProperties props) {
+        JTextArea area = new JTextArea(value == null ? "" : value, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JPanel areaPanel = new JPanel(new BorderLayout());
+        areaPanel.setBorder(AppUtils.createTitledPaddedBorderWithFont(caption, 5, 5, 5, 5, props.getUserHeaderFont()));
+        areaPanel.add(new JScrollPane(area), BorderLayout.CENTER);
+        return areaPanel;
+    }
+
     boolean isApplyToAll() {
         return this.applyAllBox.isSelected();
     }
@@ -150,6 +223,7 @@
         String[] buttonOptions = {"Stop the Sync"};
         this.optionPane = new JOptionPane(this.panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttonOptions);
         this.dialog = optionPane.createDialog(owner, title);
+        this.dialog.setResizable(true);
         this.dialog.show();
         this.dialog.dispose();
         return this.choice;
